Importing call and SMS history can take a while on a phone with a long call log or a full inbox. During all of that time, the progress dialog shows one fixed message. The user cannot tell whether anything is happening, how far along it is, or which part of the history is being read. The dialog should show a running count while the import works: how many rows of the current source (call log, received SMS, sent SMS) have been loaded out of how many. Callers that start the load without a dialog should behave exactly as today.

Today `LoadingCallsProcess` is declared as `AsyncTask<String, Void, String>`, and its `onProgressUpdate` is empty. `onPreExecute` opens a `ProgressDialog` with the fixed `loadingMessage` string. `doInBackground` calls `callsLoading()`, and the dialog stays unchanged until `onPostExecute` dismisses it. `callsLoading` walks three cursors one after another: the call log with a `while(moveToNext())`, then the inbox and the sent folder, each with a `do ... while(moveToPrevious())`. Nothing in those loops tells the UI thread how far they have got. The import exists as a feature, but the user gets no feedback during what is likely the longest-running thing the settings screen does.

The cause is structural. `callsLoading` is a method of the activity, not of the task, and `publishProgress` is a protected final method of `AsyncTask`. Protected access does not reach from the outer class into another package's superclass, so the activity cannot call `publishProgress` on the task directly. I give the task a small package-level `reportProgress(source, done, total)` method that forwards to `publishProgress`. I change the progress type from `Void` to `Integer`, so `onProgressUpdate` receives the three numbers and can rewrite the dialog message.

`callsLoading` also needs to know which task to report to. It is public and carries a return contract that `onPostExecute` depends on, so I keep the no-argument form and have it delegate to a new `callsLoading(LoadingCallsProcess task)` with null. `doInBackground` passes `this`. Any other code that calls `callsLoading()` gets the same behaviour and result as before, only silently. One private helper, `reportLoadProgress`, does the null check and the throttling, so each loop needs just one extra line.

I considered the `progress` field that the method already calls `setMax(1000)` on. That `ProgressBar` is created in `loadCallLogs`, but it is never attached to a visible dialog: `builder.setView(text)` is used there, not the bar. It is also touched from the worker thread. Driving it from the loops would not show anything and would break the rule that views are only touched on the UI thread. Routing the counts through `publishProgress` is the path `AsyncTask` is designed for, so I leave `progress` as it is.

Per-row updates would queue one UI message per call-log entry, which is wasteful for thousands of rows. The helper therefore reports only when `done % PROGRESS_STEP == 0` (with `PROGRESS_STEP` = 50) or when `done == total`. That way the last row of each source always shows, even when the count is not a multiple of 50. Totals come from each cursor's `getCount()`. The three counters are declared once after `rf` is created. The call-log counter advances for every row read, including rows of types that the loop skips, so that it can actually reach the total. An empty source never enters its loop and therefore reports nothing, and the dialog keeps whatever it showed before.

Take 120 call-log rows, 30 inbox messages and no sent messages. Today the dialog shows `loadingMessage` for the whole run. With the new lines it shows "Loading calls: 50 of 120", then "100 of 120", then "120 of 120", then "Loading received SMS: 30 of 30", and then it is dismissed as before. A source of exactly 50 rows reports once, because 50 both is a multiple of the step and equals the total.

The completion and failure dialogs, the returned strings, the order of the loadData and newEntry calls, and the cursor cleanup in `finally` all stay as they are. The messages are literal English strings, like the existing "Loading completed", so no resource files need to change. The first message the dialog shows before any count arrives is still `loadingMessage`.

A test should run the task on a small fake call log and check three things: the dialog message ends on "Loading calls: n of n" for the right n; `callsLoading()` with no argument still returns null on success; and a source with zero rows produces no progress update for that source.

@@ -163,6 +163,25 @@
 	 */
 	public String callsLoading()
 	{
+		return callsLoading(null);
+	}
+
+	/** How many rows pass between two progress reports from callsLoading. */
+	private static final int PROGRESS_STEP = 50;
+
+	private void reportLoadProgress(LoadingCallsProcess task, int source, int done, int total) {
+		// Reports every PROGRESS_STEP rows and on the last row of a source, not once per row.
+		if (task != null && (done % PROGRESS_STEP == 0 || done == total)) {
+			task.reportProgress(source, done, total);
+		}
+	}
+
+	/**
+	 * Same load as callsLoading(), but also passes row counts to task while it runs. task may be
+	 * null, in which case nothing is reported.
+	 */
+	public String callsLoading(LoadingCallsProcess task)
+	{
 		// declare the columns we want from the call log
 		String[] DETAILS_PROJECTION = new String[] { CallLog.Calls._ID,
 		    CallLog.Calls.NUMBER,
@@ -195,6 +214,10 @@
 		
 		try{
 			rf = new CallRegFunc(this);
+			// Rows read so far from the call log, the inbox and the sent folder.
+			int callsDone = 0;
+			int inboxDone = 0;
+			int sentDone = 0;
 			// iterate over the call log entries by call type
 			if (callLogCursor != null) {
 			    // The cursor starts before the first row, so an empty call log skips the loop
@@ -225,6 +248,8 @@
 			    			}			    			
 			    		}
 			    	}
+			    	// Counts every row read, including skipped types, so the count reaches the total.
+			    	reportLoadProgress(task, 0, ++callsDone, callLogCursor.getCount());
 		    }
 			}
 			String AUTHORITY = "sms";
@@ -244,6 +269,7 @@
 				do {
 			    	// Inbox messages fill the sixth (date) and seventh (body) slots of loadData.
 			    	rf.loadData(smsCursor.getString(idAddress), null, null, null, null, new Date(smsCursor.getLong(idSMSDate)), smsCursor.getString(idSMSBody), null,null,null);
+			    	reportLoadProgress(task, 1, ++inboxDone, smsCursor.getCount());
 				} while(smsCursor.moveToPrevious());
 			}
 			
@@ -268,6 +294,7 @@
 				    	// Sent messages go through newEntry with a leading 1 instead of through
 				    	// loadData.
 				    	rf.newEntry(1, smsOutCursor.getString(idOutAddress), new Date(smsOutCursor.getLong(idOutSMSDate)), smsOutCursor.getString(idOutSMSBody));
+				    	reportLoadProgress(task, 2, ++sentDone, smsOutCursor.getCount());
 					} while(smsOutCursor.moveToPrevious());
 				
 			}
@@ -350,7 +377,7 @@
 	 * dialog is shown before the load and dismissed after it. The result is the load's error, or
 	 * null when it completed.
 	 */
-	public class LoadingCallsProcess extends AsyncTask<String, Void, String> {
+	public class LoadingCallsProcess extends AsyncTask<String, Integer, String> {
 		/**
 		 * Assigned in onPreExecute and dismissed in onPostExecute, both on the UI thread.
 		 */
@@ -382,13 +409,25 @@
 		}
 
 		@Override
-		protected void onProgressUpdate(Void... values) {
+		protected void onProgressUpdate(Integer... values) {
+			// values are source (0 calls, 1 received SMS, 2 sent SMS), rows done and rows total.
+			String what = values[0] == 0 ? "calls" : values[0] == 1 ? "received SMS" : "sent SMS";
+			process.setMessage("Loading " + what + ": " + values[1] + " of " + values[2]);
+		}
+
+		/**
+		 * Called by callsLoading on the worker thread; the counts reach onProgressUpdate on the
+		 * UI thread.
+		 */
+		void reportProgress(int source, int done, int total) {
+			publishProgress(source, done, total);
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
-			// Runs on the background thread, so callsLoading's work stays off the UI thread.
-			return callsLoading();
+			// Runs on the background thread, so callsLoading's work stays off the UI thread, and
+			// passes this task so the dialog can show row counts.
+			return callsLoading(this);
 		}
 		
 	}
